While the "¿Quieres acabar el juego?" dialog is open, pressing back again does nothing. The dialog stays up and the game stays paused. On Android, back should close the dialog and resume the game, just like answering NO. ESCAPE already does this.

Today keyBackPressed handles only two cases. With a dialog open and the game over, back acts as POSITIVE. With no dialog open and the game running, back opens the quit dialog, sets the state to GAME_PAUSED and stores secondsTime. A back press while the dialog is open and the game is paused matches neither condition, so it falls through. The dialog is given key(Input.Keys.ESCAPE, false), which lets desktop users dismiss it from the keyboard. Android's back button is routed through keyBackPressed instead, so it has no equivalent. The screen also keeps no reference to the dialog once it is shown, so it has no way to close it from outside.

I'll keep the dialog in a field, quitDialog, assigned just before dialog.show. I'll then add a case for isDialogOpened with GAME_PAUSED that calls quitDialog.hide() and routes through postAction(NEGATIVE). That reuses the existing resume path: the flag is cleared, the state goes back to GAME_RUNNING, and setSecondsTime restores the clock. I considered calling the dialog's result(false) so the answer goes through the buttons' path. That method is protected on the anonymous subclass, and it does not hide the dialog by itself. An explicit hide followed by postAction is simpler.

The new case must not be followed by the "open dialog" check. After postAction(NEGATIVE), isDialogOpened is false and the state is GAME_RUNNING, so a plain second if would reopen the dialog in the same key press. I'll therefore make the three checks one if / else-if chain. This does not change the GAME_OVER case: after postAction(POSITIVE) the flag is false but the state stays GAME_OVER, so the old second check never ran there anyway. quitDialog is null-checked and cleared after hiding. It can become stale after a button answer, but it is only used while isDialogOpened is true, and each new dialog reassigns it.

Example: back while running opens the dialog and the state is GAME_PAUSED. A second back currently leaves both the dialog and GAME_PAUSED in place. With the new case it hides the dialog, the state becomes GAME_RUNNING, and the clock returns to the saved value. A third back opens the dialog again. A test should pin down that sequence of states. I still need to check whether the existing dialog key tests press back twice and expect GAME_PAUSED.

@@ -36,6 +36,8 @@
     //Dialogs
     private float secondsTime;
     private boolean isDialogOpened = false;
+    // The quit dialog currently on screen, kept so a second back press can dismiss it.
+    private Dialog quitDialog;
 
     public GameScreen(AbstractGame game, String name) {
         super(game, name);
@@ -78,9 +80,18 @@
         if(isDialogOpened && gameManager.getGameState() == GameState.GAME_OVER){
             postAction(DialogResultListener.RESULT.POSITIVE);
         }
+        // When the quit dialog is open and the game is paused, back closes it and acts the same
+        // as answering no. The chain is exclusive, so the dialog is not opened again right away.
+        else if(isDialogOpened && gameManager.getGameState() == GameState.GAME_PAUSED){
+            if(quitDialog != null) {
+                quitDialog.hide();
+                quitDialog = null;
+            }
+            postAction(DialogResultListener.RESULT.NEGATIVE);
+        }
         // Only a running game opens the dialog. Back pressed while paused or over, with no dialog
         // open, does nothing beyond the superclass handling.
-        if(!isDialogOpened && gameManager.getGameState() == GameState.GAME_RUNNING) {
+        else if(!isDialogOpened && gameManager.getGameState() == GameState.GAME_RUNNING) {
 
             isDialogOpened = true;
             gameManager.setGameState(GameState.GAME_PAUSED);
@@ -139,6 +150,7 @@
             dialog.invalidateHierarchy();
             dialog.invalidate();
             dialog.layout();
+            quitDialog = dialog;
             dialog.show(getStage());
         }
     }
